The workspace can load mock rules, groups and active groups from `mocks.rules`, but it has no way to put a change back. Activating a group, or switching a rule or group off, can only be kept by editing the file by hand. Let callers save which groups are active and switch a single rule or group on or off by id, and tell them when no such rule or group exists. The file is hand-written, so comments, ordering and everything else in it must survive, and loading must give the same results as today.

Today the class's only dealing with `mocks.rules` is `loadMocks`, which hands the file's text to `parseMocks`, or returns an empty `Mocks` when the file is missing. Nothing goes the other way. The `active` set is described as the groups active for the whole workspace, so it reads like a setting someone would change from the app, yet the class offers no method to store it. The same goes for the on/off state of a rule or a group.

The start-up code already builds a mock repository from `workspace.loadMocks()`, so whatever is switched while the program runs probably lives only in that repository and is gone on the next start. I still have to wire the repository or the UI to the new calls; that is a separate step. What belongs here is the ability to store the change.

The obvious model is the flow files, which go through a parse and a format function. I could write a formatter for `Mocks` and save the whole thing. I decide against it. `parseMocks` throws away comments and blank lines, and ignores lines it cannot place, so one toggle would silently rewrite somebody's hand-kept file. A formatter would also have to spell out every rule field and every default, for the sake of changing one word.

Instead I edit the text itself. Two functions in the companion take the file's text and return it changed: `withActive` for the active groups and `withEnabled` for one block's switch. Being pure string functions, they can be tested without a disk, as the flow format is. The instance methods `saveActive`, `saveRuleEnabled` and `saveGroupEnabled` only read, call these and write.

An in-place editor is only safe if it sees lines exactly as the parser does. `parseMocks` currently splits header lines with a whitespace regex and cuts indented lines at the first space. I move those two readings into `headWords` and `fieldOf` and have the parser use them too. By the time the parser reaches the header split, blank, `#` and indented lines have already been skipped or consumed, so `headWords` gives it the same words as now.

For the active groups, every existing `active` line keeps the ids that are still wanted, in their place, and loses the others, along with any repeat of an id already kept. Ids that are not in the file yet go on the last `active` line, or on a new one after the last non-blank line when there is none. This respects a file that lists one group per line as well as one that lists several. A line whose ids all stay and that gains no new ones is not touched, not even its spacing.

One detail matters when the last id on a line goes away. It is tempting to delete the line, but the parser calls `close()` on any unindented line that is not blank or a `#` line, so an `active` line also ends the block above it. If stray indented lines sit below it, they are ignored today, and deleting the line would attach them to the previous rule. I therefore leave a bare `active`, which the parser accepts as adding no ids. It is slightly untidy, but it cannot change the meaning of anything else.

Take the text `rule login`, then `  code 500`, then `active smoke`. Loading gives one rule with code 500 and `smoke` active, and at present the class can only hand that back to the caller. Saving an empty set turns the last line into `active`, and the next load has no active groups and the same rule. Saving `smoke` and `slow` instead gives `active smoke slow`, with the first two lines identical.

For the switch, the block is everything from its header down to the next header line. If it already has an `enabled` line, the first one is the one to change, because the parser takes the first value. It is rewritten only when its current state differs from the wanted one, keeping its indentation. If there is none, switching on needs nothing, since a block is on by default, and switching off puts `enabled false` right under the header, indented like the block's first indented line or by two spaces.

With the same text, switching `login` off gives `rule login`, `  enabled false`, `  code 500`, `active smoke`. Switching it back on turns the second line into `  enabled true`. I prefer that over removing the line: the author may have written it deliberately, and after the first toggle the later ones only flip one word. Only an exact `false` counts as off, so an odd value such as `enabled no` is still treated as on and is replaced only when the block is being switched off.

An unknown id should not pass silently. `withEnabled` returns null when no header matches, and the two enabled methods turn that into `false` without writing. A group and a rule can share an id, so the kind is part of the match. If the same header appears twice, both blocks are changed, because the parser produces an entry for each. I walk the lines from the bottom up so that an inserted line does not shift the headers still to be visited.

Writing also has some edges. When the edited text equals the old text, nothing is written, so saving an empty set with no rules file does not create one, while saving a real group does. A file with Windows line endings keeps them, because the editor joins the lines with `\r\n` when that occurs in the text. A file that mixes both kinds would come out uniform, which I accept.

`loadMocks` now goes through the same small read helper, where a missing file reads as empty text. Parsing empty text opens no block and collects nothing, so it yields no rules, no groups and no active groups, just as the explicit empty `Mocks` does now. The signature is unchanged, so the start-up code gets what it gets today. The overview comments also need a sentence saying that this file is edited in its own text, unlike the flow files.

Tests should pin the text functions first: a file with comments and blank lines where only the expected line differs after each operation, an `active` line reduced to the bare word, a group added where no `active` line exists, and a second switch to the same state returning identical text. Then parse the results and check that the rules, groups and active set match what was asked for. On disk, I would check that an unknown id returns `false` and leaves the file alone, and that a missing file stays missing when there is nothing to save.

@@ -4,8 +4,9 @@
  * through formatFlow, and each step's settings go through parseEdit and formatEdit, so a load
  * followed by a save keeps steps, watchers, mock picks and inline units. filesIn walks a directory
  * tree and pairs each file with its folder path relative to that directory, which loadUnits and
- * loadFlows carry into their results. Beyond the fixed paths under root, nothing is cached: every
- * load reads the disk again.
+ * loadFlows carry into their results. The rules file is never written out from the loaded rules: its
+ * active groups and enabled switches are edited in its own text, so comments and layout stay. Beyond
+ * the fixed paths under root, nothing is cached: every load reads the disk again.
  */
 package app.ui.conductor
 
@@ -25,7 +26,8 @@
  *   `inline NAME` followed by the unit's indented lines. A KEY or UNIT that holds spaces is written
  *   in double quotes: `watch "New watcher 2" 5`. A UNIT is its name, or `FOLDER/NAME` when units
  *   in other folders share that name: `watch "checkout/New watcher" 5`, `step unit::app/unlock`.
- * - `mocks.rules`: `rule ID` and `group ID NAME` blocks, and `active GROUP` lines.
+ * - `mocks.rules`: `rule ID` and `group ID NAME` blocks, and `active GROUP` lines. An `enabled false`
+ *   line inside a block switches it off. Saving changes only these switches and the `active` lines.
  * - `home.pins`: the chains pinned to Home, one a line.
  *
  * Step settings are words: `when=prev_passed|prev_failed|any_failed|all_passed`, `fail=continue`,
@@ -105,7 +107,36 @@
     /**
      * A missing rules file gives no rules, no groups and no active groups.
      */
-    fun loadMocks(): Mocks = if (mocksFile.exists()) parseMocks(mocksFile.readText()) else Mocks(emptyList(), emptyList(), emptySet())
+    fun loadMocks(): Mocks = parseMocks(readMocks())
+
+    /**
+     * Makes [groups] the groups active for the whole workspace. Only `active` lines change, and a
+     * missing rules file is created when there is a group to write.
+     */
+    fun saveActive(groups: Set<String>) {
+        val text = readMocks()
+        writeMocks(text, withActive(text, groups))
+    }
+
+    /** Switches the rule [id] on or off in the rules file. False means the file has no such rule. */
+    fun saveRuleEnabled(id: String, enabled: Boolean): Boolean = saveEnabled("rule", id, enabled)
+
+    /** Switches the group [id] on or off in the rules file. False means the file has no such group. */
+    fun saveGroupEnabled(id: String, enabled: Boolean): Boolean = saveEnabled("group", id, enabled)
+
+    private fun saveEnabled(kind: String, id: String, enabled: Boolean): Boolean {
+        val text = readMocks()
+        val edited = withEnabled(text, kind, id, enabled) ?: return false
+        writeMocks(text, edited)
+        return true
+    }
+
+    private fun readMocks(): String = if (mocksFile.exists()) mocksFile.readText() else ""
+
+    /** An edit that changes nothing writes nothing, so a missing file stays missing. */
+    private fun writeMocks(before: String, after: String) {
+        if (after != before) mocksFile.writeText(after)
+    }
 
     /**
      * A missing dir gives an empty list. For example, units/checkout/pay.unit yields ("checkout",
@@ -246,6 +277,75 @@
 
         /** [name] as a flow file writes it: in double quotes when it holds spaces. */
         private fun quoted(name: String): String = if (name.any { it.isWhitespace() }) "\"$name\"" else name
+
+        /**
+         * The rules file [text] with exactly [groups] active. Each `active` line keeps its ids that
+         * are still wanted, and new ids go on the last such line, or on a new line at the end. A
+         * line left without ids stays as a bare `active`, because it also ends the block above it.
+         */
+        fun withActive(text: String, groups: Set<String>): String = editLines(text) { lines ->
+            val left = groups.toMutableSet()
+            val activeLines = lines.indices.filter { headWords(lines[it]).firstOrNull() == "active" }
+            for (at in activeLines) {
+                val ids = headWords(lines[at]).drop(1)
+                val kept = ids.filter { left.remove(it) }
+                if (kept != ids) lines[at] = (listOf("active") + kept).joinToString(" ")
+            }
+            if (left.isEmpty()) return@editLines
+            val added = left.joinToString(" ")
+            val last = activeLines.lastOrNull()
+            if (last == null) {
+                lines.add(lines.indexOfLast { it.isNotBlank() } + 1, "active $added")
+            } else {
+                lines[last] = lines[last].trimEnd() + " " + added
+            }
+        }
+
+        /**
+         * The rules file [text] with every [kind] block ("rule" or "group") named [id] switched on
+         * or off, or null when there is none. A block already in the wanted state is left alone.
+         */
+        fun withEnabled(text: String, kind: String, id: String, enabled: Boolean): String? {
+            var found = false
+            val edited = editLines(text) { lines ->
+                // From the bottom up, so an inserted line does not move the headers still to visit.
+                for (at in lines.indices.reversed()) {
+                    val words = headWords(lines[at])
+                    if (words.size < 2 || words[0] != kind || words[1] != id) continue
+                    found = true
+                    val body = lines.drop(at + 1).takeWhile { headWords(it).isEmpty() }
+                    // parseMocks takes the first `enabled` value, and only "false" means off.
+                    val field = body.indexOfFirst { fieldOf(it).first == "enabled" }
+                    if (field >= 0) {
+                        val isOn = fieldOf(body[field]).second != "false"
+                        if (isOn != enabled) lines[at + 1 + field] = body[field].takeWhile { it.isWhitespace() } + "enabled $enabled"
+                    } else if (!enabled) {
+                        val indent = body.firstOrNull { it.isNotBlank() && it[0].isWhitespace() }?.takeWhile { it.isWhitespace() } ?: "  "
+                        lines.add(at + 1, indent + "enabled false")
+                    }
+                }
+            }
+            return if (found) edited else null
+        }
+
+        /** Runs [edit] on the lines of [text] and joins them again with the line ending it uses. */
+        private fun editLines(text: String, edit: (MutableList<String>) -> Unit): String {
+            val lines = text.lines().toMutableList()
+            edit(lines)
+            return lines.joinToString(if ("\r\n" in text) "\r\n" else "\n")
+        }
+
+        /** The words of an unindented rules line, or none for a blank, indented or `#` line. */
+        private fun headWords(line: String): List<String> =
+            if (line.isBlank() || line.startsWith(" ") || line.startsWith("\t") || line.trimStart().startsWith("#")) emptyList()
+            else line.trim().split(Regex("\\s+"))
+
+        /**
+         * An indented rules line as key and value: the first word and the rest, or "" when the line
+         * is a single word, as with `closes`.
+         */
+        private fun fieldOf(line: String): Pair<String, String> =
+            line.trim().let { it.substringBefore(' ') to it.substringAfter(' ', "") }
 
         /**
          * An unindented `rule ID` or `group ID NAME…` line opens a block, and the indented `KEY
@@ -301,14 +401,12 @@
             for (line in text.lines()) {
                 if (line.isBlank() || line.trimStart().startsWith("#")) continue
                 if (line.startsWith(" ") || line.startsWith("\t")) {
-                    val trimmed = line.trim()
-                    // The key is the first word and the value is the rest, or "" when the line is
-                    // a single word, as with `closes`.
-                    current?.getOrPut(trimmed.substringBefore(' ')) { mutableListOf() }?.add(trimmed.substringAfter(' ', ""))
+                    val (key, value) = fieldOf(line)
+                    current?.getOrPut(key) { mutableListOf() }?.add(value)
                     continue
                 }
                 close()
-                val words = line.trim().split(Regex("\\s+"))
+                val words = headWords(line)
                 // One `active` line may list several group ids, and a rule or group header without
                 // an id opens no block.
                 when (words[0]) {
